The HTTP client can only go to the network first and falls back to a kept body only when the request fails. Data that rarely changes, like topic prices, gets fetched again every time. Callers need a cache type that answers from a kept body when one exists and asks the server only otherwise.

Today `request` always builds a GET and runs it through `execute`. The only cache types are `NetOnly` and `NetFirst`. With `NetFirst`, the body is stored in `cache` under the URL after a successful call, and within `request` it is read back only in the `IOException` branch. So a body that is already kept never saves a round trip. Every call blocks on the network, with a connect timeout of up to 15 seconds, even when the answer is already in memory. Callers that ask for the same price or version URL repeatedly pay for that each time.

I want a third enum constant, `CacheFirst`. It returns `cache.get(url)` straight away when that is non-null and otherwise behaves exactly like `NetFirst`. A new constant fits better than a separate method or a boolean parameter. `CacheType` already exists to describe this policy, and `getString` already treats every type other than `NetOnly` as backed by the cache. That means `getString(CacheFirst, url)` works with no further change. The class comment also stays true, because bodies fetched with any type other than `NetOnly` are still kept.

The map is keyed by URL alone, so a body stored by a `NetFirst` call also serves a later `CacheFirst` call, and the other way round. That is intended, since both describe the same resource. For example, if `request(NetFirst, u)` has returned "A", then `request(CacheFirst, u)` now returns "A" with no request. Under the present code there is no such type, and the only option is `NetFirst`, which would contact the server again. If nothing is kept, `CacheFirst` goes to the network. On success it stores and returns the body. On failure the existing catch returns `cache.get(url)`, which is null in that case, matching what `NetFirst` gives.

Existing callers pass only `NetOnly` or `NetFirst`, so their results do not change. The doc comment on `request` needs a sentence about the new short-circuit. A test should request a URL with `CacheFirst` and then make the server unreachable or change its answer. A second `CacheFirst` call should still return the first body, while `NetOnly` should return null.

@@ -28,7 +28,9 @@
         /** Always from the network; nothing is kept. */
         NetOnly,
         /** From the network; on failure the body kept from an earlier call. */
-        NetFirst
+        NetFirst,
+        /** The body kept from an earlier call when there is one; otherwise as NetFirst. */
+        CacheFirst
     }
 
     private static volatile NetUtil instance;
@@ -63,8 +65,17 @@
         return httpClient;
     }
 
-    /** GET url; returns the body, or null when the server cannot be reached or answers an error. */
+    /**
+     * GET url; returns the body, or null when the server cannot be reached or answers an error.
+     * With CacheFirst a body kept from an earlier call is returned without contacting the server.
+     */
     public String request(CacheType cacheType, String url) {
+        if (cacheType == CacheType.CacheFirst) {
+            String kept = cache.get(url);
+            if (kept != null) {
+                return kept;
+            }
+        }
         try {
             String body = execute(new Request.Builder().url(url).build());
             if (cacheType != CacheType.NetOnly) {
